The image producer handles failure poorly. If a consumer throws while it is being told the frame size, properties, color model or hints, it stays in the shared consumer slot even though it never got a complete setup, and it displaces whichever consumer was registered before. The rethrown text says only that addConsumer failed, not which call failed or what size was passed. Separately, imageUpdate keeps asking for updates after an image reports an error or an abort. A failed registration should leave the slot as it was, be counted, and say where it failed. Error and abort notices should end the updates.

Right now addConsumer puts the new consumer into ConsumerSlot.consumer and bumps consumerCount before it makes any call on that consumer. It then calls setDimensions, setProperties, setColorModel and setHints in turn. Any RuntimeException along the way goes to the catch, which only wraps it as "l.addConsumer({...})" or "l.addConsumer(null)" and rethrows. Nothing undoes the assignment. The slot ends up holding a consumer that might know its dimensions but has no color model or hints. The consumer that was there before has been pushed out for nothing. isConsumer will then answer true for the broken consumer, and removeConsumer will only clear the slot if that same broken object is passed in.

The message is also less useful than it could be. Four separate calls can fail, and two of them depend on outside state: ScreenSize.width, Viewport.height and ColorModels.colorModel. The wrapped text hides which one it was. A failure in setDimensions caused by an odd size looks exactly like a failure in setColorModel caused by a missing color model.

My fix is a rollback plus a more exact message, both kept inside addConsumer. Before the try I save the current slot value as previous. I also keep a short description of the step in progress and update it just before each consumer call. When a RuntimeException reaches the catch, I bump a new failedConsumerCount. I put previous back into the slot, but only if the slot still holds the consumer being registered. Then I rethrow with " during " and the step appended to the existing text. That check matters because a consumer may call removeConsumer on this producer from inside one of the callbacks. The lock is reentrant, so that call goes through and clears the slot. Restoring previous after that would undo a removal the consumer asked for on purpose. Another ImageSource instance could also change the static slot under its own lock, so comparing by identity before restoring is safer than writing blindly.

I read ScreenSize.width and Viewport.height into locals once and use those same values for both the setDimensions call and the step text. That way the message reports exactly what the consumer received, even if the fields change between two reads. The comment about reading the size at the moment of registration stays true, and I extend it to say why the values are read once. For the color model step I show only whether it is {...} or null, following the convention the class already uses for objects.

I also considered moving consumerCount++ to the end so that it counts only successful registrations. That would quietly change what an existing counter means, and other code probably reads these counters. So consumerCount keeps counting attempts, and the new failedConsumerCount sits next to it. The difference between the two is the number of successful registrations.

startProduction calls addConsumer and then bumps productionCount. It needs no change. A failed addConsumer still throws before productionCount moves. The exception is then wrapped a second time with "l.startProduction(...)", exactly as now, so the outer context stays. The inner text now carries the failing step. The instance that LargePool holds as a static field behaves the same for every consumer that registers cleanly.

Here is an example, with the screen width as 765 and the viewport height as 503, and some consumer A already in the slot. Calling addConsumer(null) today sets the slot to null, throws a NullPointerException at setDimensions, and reports "l.addConsumer(null)". A is lost. With the change, the slot goes back to A, failedConsumerCount becomes 1, and the text reads "l.addConsumer(null) during setDimensions(765,503)". Now take a second case: a consumer B that throws from setColorModel while ColorModels.colorModel is null. The slot used to end up holding B. Now it returns to A, and the message ends "during setColorModel(null)".

imageUpdate has a related gap. It always returns true, and its comment says this asks for more updates. Under the ImageObserver contract, though, ERROR or ABORT in infoflags means no more useful information is coming for that production. Returning true there keeps a dead observer registered. I check infoflags against ImageObserver.ERROR | ImageObserver.ABORT. When either bit is set, I bump a new imageErrorCount and return false. Every other combination still returns true, and updateCount still goes up on every call, as it does now. For example, infoflags of ImageObserver.ALLBITS still gives true, while ImageObserver.ERROR | ImageObserver.ALLBITS now gives false where it used to give true.

The class header comment describes what addConsumer does on registration, so I extend it. It now says that a failing notification call restores the previous consumer, is counted, and is reported with the failing call and the size it carried. It also says that imageUpdate stops on error or abort. The sentence about every method rethrowing through ErrorWrapper.wrap with the call named stays accurate.

A test should register a working consumer first, then register one that throws from each of the four calls in turn. After each failure it should check that ConsumerSlot.consumer is back to the working consumer, that failedConsumerCount went up by one, and that the message names the right step with the current size. A second case should have the failing consumer call removeConsumer on itself before throwing, and check that the slot stays null rather than getting the old consumer back. For imageUpdate, tests should show that ERROR and ABORT return false and bump imageErrorCount, while SOMEBITS, FRAMEBITS and ALLBITS still return true.

@@ -1,10 +1,13 @@
 /*
  * Acts as an AWT image producer that keeps a single consumer in the static ConsumerSlot.consumer
- * field. When a consumer registers, it tells it the frame size, color model and delivery hints.
+ * field. When a consumer registers, it tells it the frame size, color model and delivery hints;
+ * if any of those calls fails, the slot goes back to the consumer it held before, the failure is
+ * counted, and the rethrown text names the call that failed together with the size it carried.
  * addConsumer and startProduction set that slot, isConsumer compares against it by identity, and
  * removeConsumer clears it only for the matching consumer. No method here sends pixels, and each
- * one bumps its own static counter. Every method rethrows a RuntimeException through
- * ErrorWrapper.wrap with a text naming the call, showing objects as {...} and nulls as null.
+ * one bumps its own static counter. imageUpdate stops asking for updates once an image reports an
+ * error or an abort. Every method rethrows a RuntimeException through ErrorWrapper.wrap with a
+ * text naming the call, showing objects as {...} and nulls as null.
  */
 import java.awt.Image;
 import java.awt.image.ImageConsumer;
@@ -21,11 +24,19 @@
 	static int removeCount;
 	static URL sourceUrl;
 	static int resendCount;
+	static int imageErrorCount;
+	static int failedConsumerCount;
 
 	public final boolean imageUpdate(Image image, int infoflags, int x, int y, int width,
 			int height) {
 		try {
 			updateCount++;
+			if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+				imageErrorCount++;
+				// An image that reports an error or an abort sends nothing more for this
+				// production, so asking for further updates would only keep a dead observer.
+				return false;
+			}
 			// Returning true asks the image to keep sending updates, as the ImageObserver contract
 			// defines.
 			return true;
@@ -68,18 +79,32 @@
 	}
 
 	public final synchronized void addConsumer(ImageConsumer consumer) {
+		ImageConsumer previous = ConsumerSlot.consumer;
+		String step = "register";
 		try {
 			ConsumerSlot.consumer = consumer;
 			consumerCount++;
 			// The size is read from ScreenSize.width and Viewport.height at the moment of
-			// registration.
-			consumer.setDimensions(ScreenSize.width, Viewport.height);
+			// registration, once, so a failure report shows exactly what the consumer was given.
+			int width = ScreenSize.width;
+			int height = Viewport.height;
+			step = "setDimensions(" + width + ',' + height + ')';
+			consumer.setDimensions(width, height);
+			step = "setProperties(null)";
 			consumer.setProperties(null);
+			step = "setColorModel(" + (ColorModels.colorModel != null ? "{...}" : "null") + ')';
 			consumer.setColorModel(ColorModels.colorModel);
 			// These hints promise pixels in top-down rows, as whole scanlines, sent in one pass.
+			step = "setHints";
 			consumer.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "l.addConsumer(" + (consumer != null ? "{...}" : "null") + ')');
+			failedConsumerCount++;
+			// A consumer that was not fully told the frame layout must not stay in the slot. The
+			// previous consumer comes back unless this one already removed itself from a callback.
+			if (ConsumerSlot.consumer == consumer) {
+				ConsumerSlot.consumer = previous;
+			}
+			throw ErrorWrapper.wrap(e, "l.addConsumer(" + (consumer != null ? "{...}" : "null") + ") during " + step);
 		}
 	}
 
